The free call screen's tests say more than they check. The class description promises that a dentist whose time for the day is used up can still dial the patient directly, but only the unapproved dentist ever presses that button. Nobody backs out of the number dialog or the call confirmation either, so a number kept or a call recorded without consent would go unnoticed. A dentist with only some time used is not covered at all. Please cover these situations and keep every present check, so that regressions in what the screen offers and records are caught.

The class description makes two promises: a call is recorded and leads on to the coming-call screen, and with the day's time used up, or before approval, the screen offers only direct dialling. I compare each half with what the test bodies do. The second half is only partly backed up, and the first is exercised only along the path where every dialog is confirmed.

The clearest gap is in the used-up case. For dentist 7602 the test puts a record with duration 3600, waits for the helper layout, sees that the content is gone and that the text contains 已用完, and then moves on to dentist 7603. Only the 7603 screen has its btn_phone_call pressed and the resulting intent read. A used-up screen whose dial button does nothing passes today, although the method name says the direct dial is what remains.

The second gap is about consent. The editPhone helper opens the dialog, types and always presses the positive button. The call test likewise shows the confirmation and immediately clicks 确定. A comment there states that nothing is recorded until that button is clicked, but no assertion supports it. If the screen wrote the record as soon as btn_call was pressed, the test would still find a row and be satisfied.

The third gap is the middle ground of the daily allowance. The only stored duration is 3600, which counts as used up. A screen that treats any earlier call as the end of the allowance would satisfy that test just as well as a correct one. A dentist with a very small duration on record separates the two behaviours.

For backing out I need the edit dialog open with a number typed but not yet confirmed. The present helper cannot stop there, because it goes straight to the positive button. So I split it: one helper types and hands back the dialog, and editPhone becomes that helper followed by the same confirming click and the same idle step. Its existing uses, with 12345 and with 13812347601, keep their meaning, since the sequence of actions is identical.

I considered looking for a cancel button by its text or through the negative button constant. Neither a cancel label nor a negative button appears in these tests, so relying on one would be a guess about the layout. Calling cancel on the Dialog is the platform's own way of saying that the user backed out, it works on both dialogs, and it assumes nothing about how they are built.

The choice of number matters in the cancelled edit. If I typed 12345 and cancelled, the old number would remain either way, because a malformed number is refused even on confirmation. So I first confirm 13812347605, then type 13812340000, which has the same shape as the accepted numbers, and cancel. The screen must still show 13812347605. Had the second number been confirmed, the expected text would be 13812340000, so the assertion really depends on the cancellation.

Proving that the cancelled call records nothing is a check for absence, and there is no condition to poll for. The record is written asynchronously, so looking at the rows immediately would pass even if a write were on its way. I therefore let the test settle for 3000, the same fixed wait the file uses elsewhere when nothing observable changes, and then require no rows for dentist 7605 and no started activity. This costs some time, but a shorter check would prove little.

After that I press the call button again on the same screen and confirm. This guards against a cancellation that leaves the screen stuck, and it shows that the earlier emptiness was not simply a broken call path. The row that appears must carry dentistTel 13812347605, which ties both halves together: the kept number is also the number recorded, not merely the one displayed.

Pressing the button and checking the question now happens in several tests, so I put it in one helper that returns the confirmation. The helper also requires the dialog to be showing. Without that, a second press that opens nothing could hand back the earlier, cancelled dialog as the latest one, and its text would still match. The first test gains this stricter check too and loses nothing, since the question text is still asserted.

For the partly used day I store a duration of 1 for dentist 7606. I do not want to state where the daily limit lies, because all these lines tell me is that 3600 exhausts it; 1 is as far from that as a nonzero value gets. The test waits for the content with the spinner gone, requires the helper layout not to be visible, and then makes a call. With one row stored beforehand, the count must reach 2. I count rather than read a particular row, because I have no wish to depend on the order in which rows come back. The load condition is the one the first test uses, so it moves into a shared helper with its comment intact.

In the partly used test I also edit the number before calling. The number shown at first for dentist 7601 is 1391007601, one digit shorter than the 13812347601 the tests enter as a mobile number. I do not know that the call button accepts the shorter one, and this is not the place to find out. Entering 13812347606 first keeps the test about the allowance and nothing else.

The direct dial check is the same for both dentists, so the action and URI assertions go into a helper that takes the expected number. For 7603 that is still tel:1390076031. For 7602 the same pattern gives tel:1390076021. The used-up screen has to be dialled before the 7603 screen is opened, because started intents are probably held in one queue and a leftover could confuse what the next opening picks up; the helper removes the dial intent as it reads it. Afterwards the rows for 7602 must still number exactly one, the stored record, so dialling directly has created no free call.

What remains is upkeep. The class description gains the two new promises, that an unconfirmed dialog changes nothing and that a partly used day still allows the call, and assertNull needs importing. The ids 7605 and 7606 follow the rule that each test keeps its rows apart by dentist; whether another test class sharing the server uses them still has to be checked. All the existing assertions stay, some of them now reached through a helper, and nothing in the screen itself needs to move unless one of these cases exposes a fault.

@@ -48,13 +48,15 @@
 import static com.zenrovel.topden.UiTestSupport.settle;
 import static com.zenrovel.topden.UiTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A free call started on FreeCallActivity is recorded on the server between the dentist's
  * (edited, mobile numbers only) and the patient's numbers and leads to the coming-call screen; with the day's time used up, or before
- * the dentist is approved, the screen offers only dialling the patient directly.
+ * the dentist is approved, the screen offers only dialling the patient directly. A day's time used
+ * only in part still allows the free call, and a dialog left without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCallTest {
@@ -94,22 +96,50 @@
         return openNext(FreeCallActivity.class);
     }
 
-    private static void editPhone(FreeCallActivity call, String phone) {
+    /** Waits until the screen has loaded and offers the free call. */
+    private static void awaitContent(FreeCallActivity call) {
+        // The screen counts as loaded only when the content is shown and the spinner is gone;
+        // either one alone could be a midway state.
+        assertTrue(idleUntil(() -> call.findViewById(R.id.cont).getVisibility() == View.VISIBLE
+                && call.findViewById(R.id.loading_bar).getVisibility() == View.GONE));
+    }
+
+    /** Types a number into the edit dialog and leaves the dialog open, to be confirmed or cancelled. */
+    private static AlertDialog typePhone(FreeCallActivity call, String phone) {
         call.findViewById(R.id.tv_edit).performClick();
         // The edit click shows an AlertDialog, which is the newest dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etEditDialog1)).setText(phone);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void editPhone(FreeCallActivity call, String phone) {
+        typePhone(call, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Presses the call button and returns the dialog that asks before the call. */
+    private static Dialog askToCall(FreeCallActivity call) {
+        call.findViewById(R.id.btn_call).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if the click opened none.
+        assertTrue(confirm.isShowing());
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确定开始免费通话？"));
+        return confirm;
+    }
+
+    /** The direct-dial button starts an ACTION_VIEW on the patient's tel: URI. */
+    private static void assertDialsDirectly(FreeCallActivity call, String phone) {
+        call.findViewById(R.id.btn_phone_call).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
     public void aFreeCallIsRecordedAndTheComingCallScreenFollows() {
         FreeCallActivity call = open(7601, true);
-        // The screen counts as loaded only when the content is shown and the spinner is gone;
-        // either one alone could be a midway state.
-        assertTrue(idleUntil(() -> call.findViewById(R.id.cont).getVisibility() == View.VISIBLE
-                && call.findViewById(R.id.loading_bar).getVisibility() == View.GONE));
+        awaitContent(call);
         assertEquals("吴九", ((TextView) call.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("1391007601", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -122,9 +152,7 @@
 
         // The call button asks first, and nothing is recorded until the confirm button, found by
         // its text, is clicked.
-        call.findViewById(R.id.btn_call).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定开始免费通话？"));
+        Dialog confirm = askToCall(call);
         clickText(confirm.getWindow().getDecorView(), "确定");
         // The record is written asynchronously, so the test polls the server's rows for this
         // dentist.
@@ -140,6 +168,42 @@
         // servicePhone is a static, so this compares with whatever value it holds now, including
         // one set by servicePhoneComesFromTheStore if that test ran first.
         assertEquals(AppConstants.servicePhone, ((TextView) coming.findViewById(R.id.get_call)).getText().toString());
+    }
+
+    @Test
+    public void dialogsLeftWithoutConfirmingChangeNothing() {
+        FreeCallActivity call = open(7605, true);
+        awaitContent(call);
+        editPhone(call, "13812347605");
+        // The second number is well-formed too, so only the missing confirmation keeps it out.
+        typePhone(call, "13812340000").cancel();
+        idleUntil(() -> true);
+        assertEquals("13812347605", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+
+        askToCall(call).cancel();
+        // Nothing is expected to happen, so there is nothing to poll for; a record written
+        // asynchronously would arrive within this wait.
+        settle(3000);
+        assertTrue(rowsWhere("dentistFreeCall", "dentistId", 7605).isEmpty());
+        assertNull(shadowOf(call).peekNextStartedActivity());
+
+        // The same screen still places the call afterwards, with the number that was kept.
+        clickText(askToCall(call).getWindow().getDecorView(), "确定");
+        assertTrue(idleUntil(() -> !rowsWhere("dentistFreeCall", "dentistId", 7605).isEmpty()));
+        assertEquals("13812347605", rowsWhere("dentistFreeCall", "dentistId", 7605).get(0).get("dentistTel"));
+    }
+
+    @Test
+    public void partlyUsedTimeStillAllowsTheFreeCall() {
+        // A duration of 1 uses some of the day's time, far less than the 3600 that uses it up.
+        server().put("dentistFreeCall", row("dentistId", 7606, "duration", 1));
+        FreeCallActivity call = open(7606, true);
+        awaitContent(call);
+        assertTrue(call.findViewById(R.id.lay_helper).getVisibility() != View.VISIBLE);
+        editPhone(call, "13812347606");
+        clickText(askToCall(call).getWindow().getDecorView(), "确定");
+        // The new call is recorded beside the earlier one.
+        assertTrue(idleUntil(() -> rowsWhere("dentistFreeCall", "dentistId", 7606).size() == 2));
     }
 
     @Test
@@ -152,16 +216,15 @@
         assertTrue(idleUntil(() -> usedUp.findViewById(R.id.lay_helper).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, usedUp.findViewById(R.id.cont).getVisibility());
         assertTrue(((TextView) usedUp.findViewById(R.id.tv_helper)).getText().toString().contains("已用完"));
+        assertDialsDirectly(usedUp, "1390076021");
+        // Only the record stored above is there; dialling directly adds none.
+        assertEquals(1, rowsWhere("dentistFreeCall", "dentistId", 7602).size());
 
         FreeCallActivity unapproved = open(7603, false);
         // This is checked straight after open, with no polling.
         assertEquals(View.VISIBLE, unapproved.findViewById(R.id.lay_helper).getVisibility());
         assertTrue(((TextView) unapproved.findViewById(R.id.tv_helper)).getText().toString().contains("还没通过审核"));
-        unapproved.findViewById(R.id.btn_phone_call).performClick();
-        // The direct-dial button starts an ACTION_VIEW on the patient's tel: URI.
-        Intent dial = shadowOf(unapproved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:1390076031", dial.getDataString());
+        assertDialsDirectly(unapproved, "1390076031");
         // Dialling directly records no free call.
         List<Map<String, Object>> none = rowsWhere("dentistFreeCall", "dentistId", 7603);
         assertTrue(none.isEmpty());
